When a sliver hit test is forwarded through this axis-offset call object, every position goes to the result, even one that clearly lies beyond the child. A caller who knows the child's size has to subtract offset from position and compare on both axes before using the chain.

Let callers optionally state the child's size through `mainAxisExtent` and `crossAxisExtent`. A position outside a stated extent, measured from the child's offset, should count as a miss: `call` answers false and the result is left untouched. Chains that state no extent must behave as they do today.

At present `call` has a single path: it fills the params object with the stored values and returns whatever `instance.addWithAxisOffset` returns. The class holds an offset and a position for each axis, but nothing about how large the child is, so it has no way to tell that a position lies past the child. The result and the hit test callback are left to sort that out every time.

That leaves an awkward job to the caller. To skip a pointless add, they have to take the same two numbers they are about to give to `mainAxisPosition` and `mainAxisOffset`, subtract them, compare against zero and the child's size, do the same for the cross axis, and only then build the chain. The subtraction is easy to forget, and comparing the raw position with the size gives a wrong answer as soon as the offset is not zero. This object already holds both operands, so it is the natural place for the comparison.

I want two optional values, `mainAxisExtent` and `crossAxisExtent`, with chaining setters in the style of the existing ones. The local position is position minus offset, which as I understand Flutter's `addWithAxisOffset` is also what the callback receives. That correspondence is worth confirming against the library's documentation, because the extent only makes sense if it is measured in the frame the callback works in. The range is half open: zero is inside and the extent itself is outside, so two children laid end to end never both claim the point where they meet.

Take a main axis offset of 100.0 and an extent of 50.0. A main axis position of 120.0 gives a local 20.0, and the call is forwarded just as it is now. A position of 160.0 gives a local 60.0. Today there is no extent to state, so that position is forwarded and the outcome depends on the result and its callback; with the extent stated, `call` returns false and the result never sees it. A position of 150.0 lands exactly on 50.0 and is a miss, while 100.0 lands on 0.0 and is forwarded.

One alternative is to wrap the stored `SliverHitTest` so that it checks the extents itself. I don't like that, because the class promises to store the callback as given and only pass it on, and the result would still do its own work for the add before the callback declined. Another is to reject out-of-range values in the setters, but setters can be called in any order, so the offset may not be known yet when the position arrives. Checking at the start of `call` sees the final values and avoids both problems.

The extents must not go into the params object. They are no part of what `addWithAxisOffset` is given today, and its arguments should stay the same six. The extents only decide whether the forwarding happens at all. The header comment says that all the arguments are forwarded when `call` runs, so it needs a sentence about the exception, and the comment on `call` should say when the answer is false without the result being asked.

Nulls need some care, since this class deliberately lets unset fields through as null. An unset extent means no limit on that axis, which keeps every existing chain on the present path. If an extent is set but the matching position or offset is null, there is nothing to compare. Unboxing would throw a bare `NullPointerException` out of the check, so I treat the axis as unchecked and let the null reach the result as it does now. A NaN position fails both comparisons and is forwarded too. An extent of zero makes every ordinary position a miss, which is right for an empty child.

The two axes are independent, and either one can rule the position out. The same rule applies to both, so one small private static helper taking position, offset and extent serves them and keeps the boundary from drifting between the axes. The paint offset has no part in the decision; it is handed on with the other arguments whenever the call is forwarded.

A test should use a result stub that records whether `addWithAxisOffset` was reached. It should pin that no extents means always forwarded, that local 0.0 is forwarded while a negative local position and one equal to the extent are not, and that a miss on the cross axis alone is enough to return false. It should also pin that an extent set without its offset still forwards, and that a forwarded call returns the result's own answer unchanged.

@@ -2,7 +2,8 @@
  * Holds the six arguments of an axis-offset add on a SliverHitTestResult and forwards all of them
  * through one params object when call runs. Setters chain by returning this, and a paint offset
  * given as an IWrapper is built at once. Nothing is validated here, so fields that were never set
- * arrive as null.
+ * arrive as null. The two optional extents are the exception to the forwarding: they are never
+ * sent, and when one is set, a position outside it makes call answer false by itself.
  */
 package com.taldevia.flutter.wrapper.libraries.rendering.sliverhittestresult;
 
@@ -50,10 +51,28 @@
         return this;
     }
 
+    /**
+     * The extents are optional and describe the size of the child, measured from its axis offset.
+     * An extent that is not set puts no limit on its axis.
+     */
+    private Double _mainAxisExtent = null;
+
+    public SliverHitTestResultCallAddWithAxisOffset mainAxisExtent(Double param) {
+        _mainAxisExtent = param;
+        return this;
+    }
+
     private Double _crossAxisPosition = null;
 
     public SliverHitTestResultCallAddWithAxisOffset crossAxisPosition(Double param) {
         _crossAxisPosition = param;
+        return this;
+    }
+
+    private Double _crossAxisExtent = null;
+
+    public SliverHitTestResultCallAddWithAxisOffset crossAxisExtent(Double param) {
+        _crossAxisExtent = param;
         return this;
     }
 
@@ -66,8 +85,14 @@
 
     /**
      * The hit test callback is stored as given and only passed on; this class never invokes it.
+     * When the position lies outside an extent that was set, the answer is false and the instance
+     * is not called at all.
      */
     public Boolean call(SliverHitTestResult instance) {
+        if (isOutside(_mainAxisPosition, _mainAxisOffset, _mainAxisExtent)
+                || isOutside(_crossAxisPosition, _crossAxisOffset, _crossAxisExtent)) {
+            return false;
+        }
         return instance.addWithAxisOffset(SliverHitTestResult.SliverHitTestResultCallAddWithAxisOffsetParams.instance()
                 .paintOffset(_paintOffset)
                 .mainAxisOffset(_mainAxisOffset)
@@ -77,4 +102,16 @@
                 .hitTest(_hitTest)
         );
     }
+
+    /**
+     * The start of the extent is inside and its end is outside, so adjoining children never share
+     * a position. An axis with any of its three values missing is not checked.
+     */
+    private static boolean isOutside(Double position, Double offset, Double extent) {
+        if (position == null || offset == null || extent == null) {
+            return false;
+        }
+        double localPosition = position - offset;
+        return localPosition < 0.0 || localPosition >= extent;
+    }
 }
